A dialog built on BaseDialogFragment gets the wrong card width whenever the app does not have the whole display. The width is 80% of the full display, so in split screen the card can be wider than the app's own area. It also stays at its old size when the activity handles a rotation or resize itself.

The card should take 80% of the width that the context passed to applyDialogStyle really has, and follow that width while the dialog stays open. Dialogs with a custom background, or with a width chosen in setupView, must keep their own width.

The card width comes from applyDialogStyle, which reads Resources.getSystem().displayMetrics.widthPixels and multiplies it by 0.8. The comment beside it says plainly that these are the system-wide metrics rather than the context's. That number describes the display, not the part of the display that the activity occupies. The two usually agree for a full-screen activity, which is why the code works in the common case.

They stop agreeing in split screen. Take a landscape display that is 2400 px wide, with the activity occupying 1200 px of it. The present code computes 2400 * 0.8 and asks for a window of 1920 px, which is 720 px more than the activity has. The system may clamp or clip such a window, but either way the result is no longer a card with margins at its sides. With the activity's own metrics the same case gives 1200 * 0.8, which is 960 px.

The second weakness is timing. onViewCreated is the only point in the fragment where the style is applied, so the width is fixed for the life of that view. If the activity is recreated on a configuration change, the fragment's view is created again and the width is computed afresh. If the activity declares that it handles the change itself, the view survives and nothing recomputes the width. A dialog opened at 1080 px gets 864 px, and after a rotation to 2400 px it still has 864 px, where 80% would be 1920 px.

Both problems have one root: the width is tied to the wrong source and to a single moment. The source is the simpler half. applyDialogStyle already receives a Context, and onViewCreated passes requireActivity(), so context.resources.displayMetrics describes the area the activity really has. No parameter has to change, and existing calls to applyDialogStyle compile as they do today.

For the second half I override onConfigurationChanged in the fragment. The simplest version would call applyDialogStyle again, but that builds a new MaterialShapeDrawable and replaces the window background. If a subclass changes the background in setupView, it would lose that on the first rotation. Only the width depends on the metrics, so only the width should be refreshed. I therefore put the computation in one small companion function, cardWidthFor, which both applyDialogStyle and the refresh use.

The refresh also has to know whether the width is still ours. Testing customBackground at that moment would be wrong, because its documentation says the flag is read once in onViewCreated and has no later effect on a dialog already shown. Instead I remember the width the card style gave the window, in a nullable cardWidth. It stays null when customBackground is true, so the refresh returns at once. FullScreenDialogFragment calls setCustomBackground(true) in its onCreate, before the view exists, so it falls in this group and keeps its own width.

Remembering the value rather than a boolean covers one more case. setupView runs after the style is applied, so a subclass may legitimately set another width there, for example MATCH_PARENT. If the window's current width differs from cardWidth, something else has chosen it, and the refresh leaves it alone. A subclass that happens to choose exactly the same pixel value cannot be told apart from the default, and I accept that, since its width then looks just like the card width anyway.

cardWidth has to be cleared in onDestroyView, next to viewBinding. Otherwise a fragment whose view is created a second time, this time with customBackground set to true, would carry the old value into the new view. The equality check would probably hide this most of the time, but relying on that would be fragile. Clearing it ties the value to the view it belongs to.

When the refresh does apply, it calls window.setLayout with the new width and the height already in window.attributes, so the height is not disturbed. If the new width equals the old one, as with a configuration change that does not affect the size, it returns without touching the window. By the time the fragment receives onConfigurationChanged, the activity's resources already carry the new metrics, so requireActivity() is the right context there too. cardWidth is only set between onViewCreated and onDestroyView, when the fragment is attached, so requireActivity() is safe.

Callers can notice one difference. Anyone who calls applyDialogStyle directly now gets a width based on the context they pass. With a full-screen activity in portrait that is normally the same number as before: 1080 px still gives 864 px. In landscape on some devices the activity's metrics exclude a navigation bar, and the card becomes slightly narrower, which matches the area it is centred in. Other direct callers probably pass an activity, but that is worth checking, because an application context may still report the whole display. Such direct callers also do not get the refresh, since only the fragment receives the configuration callback.

Several comments become false and need to follow. The file header speaks of 80% of the screen, the documentation of applyDialogStyle speaks of the display width, and the comments beside the computation describe the system-wide metrics. The fraction itself stays at 0.8 and the conversion with toInt() stays as it is, so rounding does not change. The Resources import has no remaining use once the system metrics are gone, while Configuration is needed for the new override.

A test should pin down four things. A context reporting 1200 px must yield a window width of 960 px, whatever the display reports. A dialog opened at 1080 px must go from 864 px to 1920 px when onConfigurationChanged arrives with the activity at 2400 px. A dialog with a custom background must keep its width through the same change, and so must one whose setupView sets its own width. The last two matter most, because a careless refresh would break them without any error.

@@ -1,14 +1,15 @@
 /*
  * Base for view-binding dialogs that by default restyle the dialog window as a rounded, elevated
- * card 80% of the screen wide before the subclass sets up its views. Subclasses supply the binding
- * and setupView. Calling setCustomBackground(true) before onViewCreated keeps the window's own
- * background and width.
+ * card, 80% as wide as the area the activity has, before the subclass sets up its views. The card
+ * follows that area when the configuration changes while the dialog stays open. Subclasses supply
+ * the binding and setupView. Calling setCustomBackground(true) before onViewCreated keeps the
+ * window's own background and width.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,11 @@
      */
     private var customBackground = false
     private var viewReady = false
+    /**
+     * Width in px that the card style gave the dialog window, or null if the current view has no
+     * card style. Compared with the window's width to tell whether that width is still in place.
+     */
+    private var cardWidth: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,7 @@
         super.onDestroyView()
         viewReady = false
         viewBinding = null
+        cardWidth = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,11 +67,41 @@
 
         // Apply dialog background unless custom background is requested
         if (!customBackground) {
-            getDialog()?.let { applyDialogStyle(it, requireActivity()) }
+            getDialog()?.let {
+                applyDialogStyle(it, requireActivity())
+                cardWidth = it.window?.attributes?.width
+            }
         }
 
         // Delegate inner view setup
         setupView(view)
+    }
+
+    /**
+     * Matters when the activity handles the configuration change itself and the dialog stays open.
+     * A recreated activity goes through onViewCreated again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCardWidth()
+    }
+
+    /**
+     * Fits the card width to the activity's current metrics. Does nothing if the window no longer
+     * has the width that the card style gave it.
+     */
+    private fun updateCardWidth() {
+        val appliedWidth = cardWidth ?: return
+        val window = getDialog()?.window ?: return
+
+        // setupView may have chosen a width of its own, which has to survive the change
+        if (window.attributes.width != appliedWidth) return
+
+        val newWidth = cardWidthFor(requireActivity())
+        if (newWidth == appliedWidth) return
+
+        window.setLayout(newWidth, window.attributes.height)
+        cardWidth = newWidth
     }
 
     protected abstract fun setupView(rootView: View)
@@ -78,10 +115,21 @@
     }
 
     companion object {
+        private const val CARD_WIDTH_FRACTION = 0.8
+
+        /**
+         * Card width in px for the area that the context's metrics describe. In split screen an
+         * activity reports only its own part of the display; for example, 1200 px gives 960 px.
+         */
+        private fun cardWidthFor(context: Context): Int {
+            val availableWidth = context.resources.displayMetrics.widthPixels
+            return (availableWidth * CARD_WIDTH_FRACTION).toInt()
+        }
+
         /**
          * Builds a shape drawable with 18 dp rounded corners and 8 dp elevation, filled from
-         * colorRes. It then applies that drawable and a width of 80% of the display width to the
-         * dialog's window, and does nothing if the dialog has no window.
+         * colorRes. It then applies that drawable and a width of 80% of the width available to
+         * context to the dialog's window, and does nothing if the dialog has no window.
          */
         fun applyDialogStyle(dialog: Dialog, context: Context, colorRes: Int = ColorRes.dialog_bg_color) {
             val bg = MaterialShapeDrawable()
@@ -105,11 +153,7 @@
             dialog.window?.let { window ->
                 val params: WindowManager.LayoutParams = window.attributes
 
-                // Set width to 80% of screen width
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                // Uses the system-wide display metrics rather than the context's; for example, a
-                // 1080 px wide display gives 864 px.
-                params.width = (screenWidth * 0.8).toInt()
+                params.width = cardWidthFor(context)
 
                 window.attributes = params
 
